The list requests in the refresh and load-more paths turn the stored user coordinates into text by prefixing an empty string. This trick hides the intent. The conversion should read as an explicit conversion, and the request parameters must stay exactly the same.

Before each list request, both onRefresh and onLoad build lat and lng strings as "" + LocationUtils2.getUserLat(activity) and "" + LocationUtils2.getUserLng(activity). The empty-string prefix is an old concatenation trick for turning a number into text. It relies on the reader knowing that string concatenation with a number converts the number. The comment in onRefresh has to explain this ("Coordinates are turned into strings by concatenation"), which shows the idiom does not explain itself. The same two lines also appear again in onLoad.

I want String.valueOf, the standard library's explicit conversion. The getters probably return a double, because the same values go to setUserLat and setUserLng through Double.parseDouble elsewhere. For a double primitive, String.valueOf(double) and concatenation both go through Double.toString, so the result is the same. If the getters return a boxed Double instead, String.valueOf(Object) and concatenation both give the same text, including "null". So the strings passed to EarthquakeHttpClient.list do not change either way. I am not moving the conversion into a shared helper. The task is only to replace the idiom, and the two call sites stay readable with one clear call each.

Some example values. A stored latitude of 39.9 gives "39.9" today and "39.9" afterwards. A longitude of 116.0 gives "116.0" in both cases, and a negative value such as -12.5 gives "-12.5" in both. Very small or very large magnitudes fall into scientific notation identically, because both routes share Double.toString. A test should check that the lat and lng arguments handed to the list request are the same strings as before for a few stored coordinates, including a whole number and a negative one.

The comment above the onRefresh lines says the conversion is done by concatenation, so I reword it to name String.valueOf and keep its example. In onLoad the two lines carry no comment of their own. I change them the same way so that both request paths build their coordinates identically.

@@ -244,9 +244,9 @@
             disposable.dispose();
         }
 
-        // Coordinates are turned into strings by concatenation; for example, 39.9 becomes "39.9".
-        String lng = "" + LocationUtils2.getUserLng(activity);
-        String lat = "" + LocationUtils2.getUserLat(activity);
+        // Coordinates are turned into strings with String.valueOf; for example, 39.9 becomes "39.9".
+        String lng = String.valueOf(LocationUtils2.getUserLng(activity));
+        String lat = String.valueOf(LocationUtils2.getUserLat(activity));
 
         // Always requests page 1. Both the result and the error path report page 1 to
         // onEventMainThread.
@@ -276,8 +276,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        String lng = "" + LocationUtils2.getUserLng(activity);
-        String lat = "" + LocationUtils2.getUserLat(activity);
+        String lng = String.valueOf(LocationUtils2.getUserLng(activity));
+        String lat = String.valueOf(LocationUtils2.getUserLat(activity));
         // Asks for the page after the adapter's current one, with the same filters and coordinates
         // as onRefresh.
         disposable = EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, lat, lng, mAdapter.getPageSize(), mAdapter.getPage() + 1).subscribe(new Consumer<EasyListEvent<Earthquake>>() {
